When someone confirms a progress update, the dialog empties its text box and picture grid straight after handing the content to the caller. If the caller's upload then fails, the user has to retype the text and pick every picture again. The caller should be able to bring the last confirmed content back into the form for a retry, without overwriting anything newly entered. Normal posting must behave as it does today.

On confirm, the dialog passes txt and paths to onBtnClick, then unconditionally sets et_content to an empty string and gives setImgUrl a new empty list. onBtnClick returns void, so the dialog never learns whether the post succeeded. SiteFollowUpIndexActivity implements that callback and probably starts a network upload there, so a failure would arrive well after the form is already empty. At that point the caller still holds a string and file paths, but the dialog offers no way to put text back, and the paths are not the LocalMedia objects the grid works with.

The obvious alternative is to stop clearing on confirm and let the caller clear on success. I don't want that: the dialog stays open after confirm, so a form that is still full invites a second tap and a duplicate post, and the existing caller relies on the clearing happening by itself. Keeping the reset and remembering what was confirmed leaves the present flow alone and makes the retry something the caller asks for. So the dialog holds lastTxt and lastImgUrl, and a new restoreLastPost puts them back.

Take a confirm with the text "地基完成" and two pictures. Today onBtnClick receives that text and two paths, and afterwards the box is empty and getImgUrl returns an empty list, with nothing left to recover. With the change the callback gets the same arguments and the form is emptied in the same way, but a later restoreLastPost returns true, the box reads "地基完成" again with the cursor at the end, and getImgUrl returns the two pictures. That last part matters because the activity feeds getImgUrl to the picker as the existing selection. If the user has meanwhile typed "第二天", the call returns false and that text stays.

Some details need care. The picture list has to be copied, and copied before the callback runs, because the activity passes its own selectList into setImgUrl and may empty or refill that same list while handling the post. A restore called from inside onBtnClick finds the form still full, so it returns false and the reset follows; since a refused call does not discard the remembered content, calling again after the callback has returned still works, and the method comment should say so. Whitespace alone in the box counts as empty. A successful restore drops the remembered content, so a second call returns false. Only the latest confirm is kept, and restoring does not show the dialog, since opening and closing already belong to the caller.

A test should pin down that text and pictures come back after a confirm, that a box with new text or a grid with new pictures blocks the restore, that clearing the caller's list inside the callback does not lose the pictures, and that calling before any confirm returns false. The activity still has to call this from its failure path before users benefit.

@@ -45,6 +45,12 @@
      */
     private List<LocalMedia> imgUrl = new ArrayList<>();
     private AddFollowDialogClick mAddFollowDialogClick;
+    /**
+     * Text and pictures of the latest confirm, kept so that restoreLastPost can bring them back;
+     * both are null when there is nothing to restore.
+     */
+    private String lastTxt;
+    private List<LocalMedia> lastImgUrl;
 
     public AddFollowDialog(Activity activity) {
         dialog = new Dialog(activity, R.style.custom_confirm_dialog);
@@ -89,11 +95,14 @@
                     // path.
                     paths.add(media.isCompressed() ? media.getCompressPath() : media.getPath());
                 }
+                // Copied before the callback, because the caller may own imgUrl and change it there.
+                lastTxt = txt;
+                lastImgUrl = new ArrayList<>(imgUrl);
                 if (mAddFollowDialogClick != null) {
                     mAddFollowDialogClick.onBtnClick(txt, paths);
                 }
                 // The form is reset after the callback, but the dialog is not dismissed, so the
-                // caller decides when to close it.
+                // caller decides when to close it. restoreLastPost undoes the reset.
                 et_content.setText("");
                 setImgUrl(new ArrayList<LocalMedia>());
             }
@@ -112,6 +121,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 发布失败时调用, 把最近一次发布的内容和图片放回表单; 需在onBtnClick返回之后调用, 不会自动显示对话框
+     *
+     * @return true表示已恢复; 没有可恢复的内容, 或表单里已有新的文字或图片时返回false, 表单不变
+     */
+    public boolean restoreLastPost() {
+        boolean hasNewTxt = !TextUtils.isEmpty(et_content.getText().toString().trim());
+        if (lastTxt == null || hasNewTxt || !imgUrl.isEmpty()) {
+            return false;
+        }
+        et_content.setText(lastTxt);
+        et_content.setSelection(et_content.getText().length());
+        setImgUrl(lastImgUrl);
+        lastTxt = null;
+        lastImgUrl = null;
+        return true;
+    }
+
     public List<LocalMedia> getImgUrl() {
         return imgUrl;
     }
